The notification list uses each row view's tag to carry that row's Json, and the tap handler reads the data back from the tag. Meanwhile the adapter's getItem returns null and getItemId returns 0. This works against the usual adapter contract. The tag, normally used to cache a row's child views, is spent on data, so every bind looks up the icon, title and description views again. Rows should be reached by position through the adapter, and each row's views should be looked up only once. Tapping a row must behave exactly as it does now.

Today the adapter in this fragment does two jobs in an unusual way. getView binds a row and calls convertView.setTag(j) with that row's Json. onItemClick then casts view.getTag() back to Json to decide what to open. Meanwhile getItem returns null and getItemId returns 0, so the adapter says nothing about its own rows. The class javadoc even states this arrangement: rows are reached through the view tag instead.

This has two costs. The first is clarity. Anyone reading onItemClick has to know that getView quietly stashes data in the tag. Anyone calling parent.getItemAtPosition or adapter.getItem gets null. The second cost is that the tag is the conventional place for a row's cached child views. Because it is taken, getView calls findViewById for R.id.profile_image, R.id.not_title and R.id.not_description on every bind, including binds of recycled views, where those lookups are always the same.

I want the standard pattern instead. getItem returns data.get(position) and getItemId returns the position. onItemClick reads the row with parent.getItemAtPosition(position), which for a plain ListView with no header views asks the adapter's getItem with the same position. The tag is freed and holds a small holder of the three child views. The holder is created once when a row is inflated and fetched from the tag when a view is recycled. getItem can declare Json as its return type, since a covariant return is allowed when overriding BaseAdapter.getItem. The cast in onItemClick stays as a cast, because getItemAtPosition returns Object.

I considered indexing data directly in onItemClick with data.get(position). It would work, but it bypasses the adapter and ties the click handler to the field again. Going through parent.getItemAtPosition keeps the lookup correct even if header views are ever added, since ListView then wraps the adapter and offsets positions itself. I also considered keeping the Json in the tag and storing the holder with a keyed tag. Two tags for one row is more machinery than the problem needs once getItem does its job.

The holder is a private static nested class of the fragment rather than an inner class of MyAdapter. It needs nothing from the fragment or the adapter, only the row view it is built from. Its fields are final: the icon ImageView and the title and description TextViews. The constructor uses the same findViewById calls and ids that getView uses now, so the mapping of data to views does not move. The Picasso block keeps its shape. It loads P.icon into the holder's icon. On an exception it logs "errorIsIn", "picasso", cancels the request on that same ImageView and falls back to R.drawable.ph_icon.

One thing to reason about is whether position-based lookup can disagree with what the user sees. The tag always matched the bound row exactly. With getItem, the click resolves against the current contents of data. In load, data.clear(), the loop and adapter.notifyDataSetChanged() all run together in onSuccess. Click callbacks are probably delivered on the same thread as that success callback, so the list is told about the new contents before any later tap is handled. Offline and error paths leave data untouched, so positions stay valid there too.

A concrete case: suppose the endpoint returns three rows and the user taps the third, whose action is "web", title is "Terms" and action_data is a page address. Today the tapped view's tag is data.get(2). j.getString(P.action) is "web", both fields are non-empty, and WebActivity starts with the two-element array under the extra key "web". Afterwards parent.getItemAtPosition(2) returns data.get(2), the same Json, and the same intent is built. A tap on a row whose action is "remainder" still calls showReminder and setActiveNav(1) on the host cast to HomeActivity. The host is HomeActivity in practice, since that activity creates this fragment with newInstance.

For binding, take a recycled view being reused for position 0. Today getView sets its tag to the new Json and performs three findViewById calls. Afterwards it takes the existing holder from the tag and performs none, then sets the same title, description and icon from the same keys. The H.log("jsonIs", ...) call in getView and the one in onItemClick both remain, so logging output is unchanged.

Comments need updating too. The header comment says getView stores each row's Json as the tag and onItemClick reads it back. The comment in onItemClick says the tag is the row's Json. The adapter javadoc says getItem and getItemId return null and 0. The comment in getView explains that the tag is re-set on every bind so clicks find the data. All four become false and must describe the new arrangement. Nothing outside the fragment refers to the adapter, and newInstance and the class name stay as they are, so the fragment's outside users are unaffected.

A test should pin down that tapping each row position launches the activity matching that row's action, including after a refresh that changes the number of rows. It should check that adapter.getItem(i) equals data.get(i) and that getItemId(i) is i. It should also check that a recycled row shows the title, description and icon of its new position rather than the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list from the notification endpoint and, when a row is tapped, acts on
- * that row's action field. getView stores each row's Json as the view's tag, which onItemClick
- * reads back rather than indexing data. Actions "chat" and "web" open MessageActivity or
- * WebActivity with a slide transition, and "remainder" asks the host to show the reminder and
+ * that row's action field. onItemClick takes the tapped row's Json from the adapter's getItem,
+ * and getView keeps each row's views in a holder stored as the view's tag. Actions "chat" and
+ * "web" open MessageActivity or WebActivity with a slide transition, and "remainder" asks the
+ * host to show the reminder and
  * select navigation item 1; these calls cast context to HomeActivity, so the fragment must be
  * hosted there. Unlike the messages screen, it fetches only on view creation and on pull to
  * refresh.
@@ -104,9 +105,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tag is the row's Json set in getView; action values other than the three handled
-        // here do nothing.
-        Json j = (Json) view.getTag();
+        // The row's Json comes from the adapter by position; action values other than the three
+        // handled here do nothing.
+        Json j = (Json) parent.getItemAtPosition(position);
         H.log("jsonIs", "" + j);
 
         if (j.getString(P.action).equals("chat")) {
@@ -191,7 +192,8 @@
     }
 
     /**
-     * getItem and getItemId return null and 0; rows are reached through the view tag instead.
+     * getItem returns the row's Json and getItemId its position, so clicks reach a row's data
+     * through the adapter like any other list.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -201,41 +203,59 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Json getItem(int position) {
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews rowViews;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_notif, parent, false);
+                // The holder is kept in the tag so a recycled view does not look its children up
+                // again.
+                rowViews = new RowViews(convertView);
+                convertView.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) convertView.getTag();
             }
-            Json j = data.get(position);
-            // The tag is how onItemClick finds this row's data, so it is set again each time a
-            // recycled view is bound.
-            convertView.setTag(j);
+            Json j = getItem(position);
             H.log("jsonIs", "" + j);
 
-            ImageView imageView = convertView.findViewById(R.id.profile_image);
             // A failed image load call is logged, and the row shows the placeholder icon with its
             // title and description.
             try {
-                Picasso.get().load(j.getString(P.icon)).into(imageView);
+                Picasso.get().load(j.getString(P.icon)).into(rowViews.icon);
             } catch (Exception e) {
                 H.log("errorIsIn", "picasso");
-                Picasso.get().cancelRequest(imageView);
-                imageView.setImageResource(R.drawable.ph_icon);
+                Picasso.get().cancelRequest(rowViews.icon);
+                rowViews.icon.setImageResource(R.drawable.ph_icon);
             }
 
-            ((TextView) convertView.findViewById(R.id.not_title)).setText(j.getString(P.title));
-            ((TextView) convertView.findViewById(R.id.not_description)).setText(j.getString(P.description));
+            rowViews.title.setText(j.getString(P.title));
+            rowViews.description.setText(j.getString(P.description));
 
             return convertView;
         }
     }
+
+    /**
+     * The views of one notification row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView description;
+
+        RowViews(View row) {
+            icon = row.findViewById(R.id.profile_image);
+            title = row.findViewById(R.id.not_title);
+            description = row.findViewById(R.id.not_description);
+        }
+    }
 }
